A credit balance can be built, compared and parcelled, but nothing outside the class can ask what it holds: the amounts sit in a private map with no way to read them. Let callers read the amounts, list the keys, look up one key, and tell a missing map from an empty one. Also let them add, subtract or total balances key by key, and set or drop a single key, always getting a balance back and leaving existing ones alone. Overflow must fail loudly. A balance must no longer change when the map it was built from changes later.

The class is a data holder whose data cannot be got at. The field used is private and final, and by the header comment what rests on it is equality, hash, text and the parcel form. Code that receives a balance can therefore check whether it equals another one or print it, but it cannot ask what amount stands under a given key. Anyone who needs that number has to keep the source map next to the balance, or parse the text form, and both are poor answers for a model class.

The second gap follows from the first. Since the amounts cannot be read, they cannot be combined from outside either. Adding two balances, or finding what changed between an earlier and a later one, is the obvious work to do with a map of int amounts, and it belongs next to the field because the rules for absent maps and missing keys should be decided once and not in every caller.

Before exposing anything I have to deal with ownership. Both assigning constructors do this.used = map, so the balance shares the object with whoever made it. Suppose a caller builds a HashMap with a set to 5, constructs a balance from it, and then puts a to 9. Today the balance now holds 9, its hash has moved, and it no longer equals a second balance built from a separate map with a at 5. With a getter on top, any reader could cause the same thing from the other end.

So both constructors go through a small private helper, snapshot, which returns null for null and otherwise an unmodifiable wrapper around a fresh LinkedHashMap. In the example above the balance keeps 5 whatever the caller does afterwards. LinkedHashMap copies in the iteration order of its source, so entry order is preserved for the text form and for anything that walks the entries. The wrapper passes equals, hashCode and toString through to the map inside, so comparisons between balances give the same answers as before for the same contents.

I considered wrapping without copying. That stops readers from writing through the getter, but it leaves the original owner able to change the contents, which is the case that breaks the hash. Copying inside the getter has the same hole and pays on every read. Copying at construction costs one pass per balance, and I expect these maps to be small, so I accept it.

The constructor that takes seen needs care about order. It first sets map to null when bit 0 is clear and only then assigns the field. The snapshot happens at the assignment, after that rule, so seen 0 with a non-null map still gives an absent map, and seen 1 with a map gives a copy of it.

Null and empty mean different things here, and the parcel layout in the header keeps them apart through its presence int. The reading side should not blur that. getUsed returns null for an absent map, and hasUsed answers the question directly. The convenience lookups are more forgiving: usedKeys gives an empty set, contains gives false and amountOf gives 0 when there is no map. A caller who needs to separate a stored 0 from a missing key has contains for that.

For combining, plus and minus work key by key. Take a balance with a at 5 and b at 2, and another with b at 3 and c at 1. The sum is a at 5, b at 5, c at 1, in that order, because the left side's keys come first and new ones follow. The difference is a at 5, b at -1, c at -1. I keep negative and zero results as they are: a negative number is a truthful difference, and silently dropping zeros would lose the fact that a key was present. One consequence is that subtracting a balance from itself gives zeros, not an empty map, and the comment on minus says so.

Absent maps in arithmetic act as having nothing to contribute. If the right side is absent, the left side is returned as it is, which is safe now that a balance cannot change. If only the left side is absent, the result starts from an empty map and takes the right side's keys. Two absent maps therefore stay absent, so combining them never turns a missing map into an empty one.

Amounts are ints, and ordinary addition would wrap. Integer.MAX_VALUE under a plus 1 under a would come out as a large negative amount, which looks valid and is wrong. I use Math.addExact and Math.subtractExact, so that case throws ArithmeticException. Widening the stored amounts to long is not an option, because the field type and the parcel layout are both int. Clamping to the maximum would hide the problem just as wrapping does.

I am deliberately not offering one grand total across all keys. Nothing about the field says that amounts under different keys share a unit, and a method that adds them together would invite mistakes. Totalling several balances key by key is sound, though, so Companion gets sum over an Iterable. It starts from the no-argument balance, whose map is absent, and folds with plus, so an empty input gives an absent map and not an empty one. Each step where both maps are present copies the running result, which is fine for short lists.

Replacing or dropping one key completes the set, since a caller can no longer adjust the source map and expect the balance to follow. withAmount starts from a mutable copy, or from an empty map if there is none, and puts the value. without returns the same balance when the key is not there, and otherwise removes it; removing the last key leaves an empty map, still distinct from an absent one. Both refuse a null key through the Intrinsics check, and plus, minus and sum refuse null arguments with the same check.

Existing callers keep every constructor and its signature. The visible difference for them is the ownership one: a caller that changes the map after construction and expects the balance to follow stops seeing that. I think such use is unlikely, since nobody could read the amounts back, but it is worth a check across the program. The new public names should also be checked against the interfaces the class implements, although a clash seems improbable.

Tests should pin the ownership rule first: change the source map after construction through both assigning constructors, and confirm that equality and hash hold, and that writing through getUsed throws UnsupportedOperationException. Next come the lookups for absent, empty and filled maps, then the sum and difference above including key order. The edge cases to fix are two absent sides, one absent side, overflow in both directions, sum of an empty list, and removing the last key. A parcel round trip of a combined balance should compare equal to the balance that was written.

@@ -5,6 +5,10 @@
  * null, 1 otherwise), then the entry count, then each key string followed by its int value.
  * Equality, hash and text depend only on the map, so instances with equal maps, or with both maps
  * null, compare equal.
+ * The map is copied on construction and does not change afterwards. It is read through getUsed,
+ * hasUsed, usedKeys, contains and amountOf. Balances are combined key by key with plus, minus and
+ * Companion.sum, and withAmount and without adjust a single key. None of these alters an existing
+ * balance.
  */
 package app;
 
@@ -13,13 +17,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreditBalance implements DataModel, Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
     public static final Parcelable.Creator<CreditBalance> CREATOR = new ParcelCreator();
+    // An unmodifiable copy made by snapshot, or null when the map is absent. Absent and empty are
+    // different states.
     private final Map<String, Integer> used;
 
     public static final class Serializer implements ModelSerializer {
@@ -144,6 +152,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Adds all balances key by key, as repeated calls to plus would. An empty input, or one
+         * where every map is absent, gives a balance with an absent map.
+         */
+        public final CreditBalance sum(Iterable<CreditBalance> balances) {
+            Intrinsics.checkNotNullParameter(balances, "balances");
+            CreditBalance result = new CreditBalance();
+            for (CreditBalance balance : balances) {
+                result = result.plus(balance);
+            }
+            return result;
+        }
     }
 
     public CreditBalance(int seen, Map map, SerializationMarker marker) {
@@ -152,11 +173,12 @@
         if ((seen & 1) == 0) {
             map = null;
         }
-        this.used = map;
+        this.used = snapshot(map);
     }
 
     public CreditBalance(Map<String, Integer> map) {
-        this.used = map;
+        // The caller keeps its own map; later changes to it do not reach this balance.
+        this.used = snapshot(map);
     }
 
     public CreditBalance(Map map, int mask, DefaultConstructorMarker marker) {
@@ -167,6 +189,47 @@
 
     public CreditBalance() {
         this(null, 1, null);
+    }
+
+    /**
+     * Returns the amounts by key, in the order they were given, or null when the map is absent.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, Integer> getUsed() {
+        return this.used;
+    }
+
+    /**
+     * Tells an absent map from an empty one: true for any map, even one without entries.
+     */
+    public final boolean hasUsed() {
+        return this.used != null;
+    }
+
+    /**
+     * Returns the keys that have an entry; the set is empty when the map is absent.
+     */
+    public final Set<String> usedKeys() {
+        Map<String, Integer> map = this.used;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return map.keySet();
+    }
+
+    public final boolean contains(String key) {
+        Map<String, Integer> map = this.used;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the amount stored under the key, or 0 when there is none. Use contains to tell a
+     * stored 0 from a missing key.
+     */
+    public final int amountOf(String key) {
+        Map<String, Integer> map = this.used;
+        Integer amount = map == null ? null : map.get(key);
+        return amount == null ? 0 : amount.intValue();
     }
 
     @Override
@@ -191,6 +254,63 @@
         return 0;
     }
 
+    /**
+     * Adds the other balance key by key. Keys of this balance come first, then the new ones of the
+     * other. The result has an absent map only when both maps are absent. Throws
+     * ArithmeticException when an amount does not fit an int.
+     */
+    public final CreditBalance plus(CreditBalance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.used == null) {
+            return this;
+        }
+        Map<String, Integer> result = mutableUsed();
+        for (String key : other.used.keySet()) {
+            result.put(key, Integer.valueOf(Math.addExact(amountOf(key), other.amountOf(key))));
+        }
+        return new CreditBalance(result);
+    }
+
+    /**
+     * Subtracts the other balance key by key, with the same key order, absence and overflow rules
+     * as plus. Amounts may become negative, and keys whose amount reaches 0 are kept.
+     */
+    public final CreditBalance minus(CreditBalance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.used == null) {
+            return this;
+        }
+        Map<String, Integer> result = mutableUsed();
+        for (String key : other.used.keySet()) {
+            result.put(key, Integer.valueOf(Math.subtractExact(amountOf(key), other.amountOf(key))));
+        }
+        return new CreditBalance(result);
+    }
+
+    /**
+     * Returns a balance where the key holds the given amount and all other entries are the same.
+     */
+    public final CreditBalance withAmount(String key, int amount) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Integer> result = mutableUsed();
+        result.put(key, Integer.valueOf(amount));
+        return new CreditBalance(result);
+    }
+
+    /**
+     * Returns a balance without the key. Dropping the last key leaves an empty map, not an absent
+     * one.
+     */
+    public final CreditBalance without(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!contains(key)) {
+            return this;
+        }
+        Map<String, Integer> result = mutableUsed();
+        result.remove(key);
+        return new CreditBalance(result);
+    }
+
     @Override
     public String toString() {
         return "CreditBalance(used=" + this.used + ')';
@@ -217,4 +337,20 @@
         }
         return true;
     }
+
+    // Copies into a LinkedHashMap so that the entry order of the source is kept.
+    private static Map<String, Integer> snapshot(Map<String, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(map));
+    }
+
+    // A fresh map to build a result in; an absent map starts out empty.
+    private Map<String, Integer> mutableUsed() {
+        if (this.used == null) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        return new LinkedHashMap<String, Integer>(this.used);
+    }
 }
